The achievement dialog's sound, confetti and symbol cues, and its end-of-exit report, run on plain wall-clock time. The fades follow the system animator duration scale. With animations sped up, slowed down or off, the two drift apart. The celebration and the exit should stay in step with the fades at every scale.

The cue loop waits with `delay(cue.atMillis - elapsed)`, and the exit effect waits with `delay(ExitToCardChangeDelayMillis)`. `delay` knows nothing about the animator duration scale, whereas Compose transitions read it from the coroutine context as `MotionDurationScale` and stretch or shrink their tweens accordingly. The cues and the alphas therefore agree only at a scale of 1. With animations switched off, the scale is 0 and the alphas jump straight to their targets, yet the symbol still arrives 600 ms later. At a scale of 2, the 400 ms fade-out takes 800 ms, but `currentExitFinished` is still called at 350 ms, when the layer is well short of faded.

I want both waits to use the same factor as the transition, so I put the multiplication in one small suspend function and call it from both effects. Driving the cues from the transition's play time would also keep them aligned, but it would restructure a loop that is otherwise fine. Waiting for the transition to settle before reporting the exit would lose the deliberate early report at 350 ms. Reading `MotionDurationScale` from the current coroutine context also needs no new parameter and no access to system settings. If the element is missing, the factor falls back to 1.

At a scale of 1, the cue waits remain 200, 70 and 330 ms and the exit wait remains 350 ms. At a scale of 2, the cues fire at 400, 540 and 1200 ms instead of 200, 270 and 600 ms, and the exit is reported after 700 ms of an 800 ms fade. At a scale of 0, every wait is zero, so all three cues fire at once in their existing order, and the exit report follows without a pause. The sound cue still fires in that case, because turning off animations is not a request for silence.

The comments that state fixed times need to say that they hold at a scale of 1. A test should supply a `MotionDurationScale` through the effect context and check the sound and exit callbacks at scales of 0, 1 and 2. It should also check that returning `isExiting` to false during a stretched wait still prevents `onExitFinished`, since cancelling the effect cancels the scaled delay as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen achievement dialog that plays a timed celebration on entry and fades out on
  * exit. A three-phase transition (Before, Shown, Exiting) drives the overlay and card alphas,
- * while one coroutine fires the sound, confetti and symbol cues at fixed offsets and another
- * reports the end of the exit after a fixed wait. Whether the entrance plays is fixed at first
+ * while one coroutine fires the sound, confetti and symbol cues at set offsets and another
+ * reports the end of the exit after a set wait, both following the system animator duration
+ * scale just as the alphas do. Whether the entrance plays is fixed at first
  * composition from hasEntered, so a remount after the entrance shows everything at once. Closing
  * is enabled only once the stats fade has started and no exit is running, and it goes through
  * either the close button or the BackHandler.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
@@ -56,6 +58,7 @@
 import com.zalrarex.abceedanalytics.design.theme.AppV4Theme
 import com.zalrarex.abceedanalytics.design.theme.LocalAppV4Colors
 import com.zalrarex.abceedanalytics.feature.R
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 
 /**
@@ -96,7 +99,7 @@
 ) {
     /**
      * Times are offsets from the start of the cue loop: sound at 200 ms, confetti at 270 ms,
-     * symbol at 600 ms.
+     * symbol at 600 ms, all at an animator duration scale of 1.
      */
     Sound(SoundCueDelayMillis),
     Confetti(ConfettiDelayMillis),
@@ -185,8 +188,9 @@
         var elapsed = 0L
         for (cue in EntranceCues) {
             // Each wait is the gap from the previous cue: 200, then 70, then 330 ms, so every cue
-            // fires at its absolute offset. This relies on EntranceCues being sorted by time.
-            delay(cue.atMillis - elapsed)
+            // fires at its absolute offset, times the animator duration scale. This relies on
+            // EntranceCues being sorted by time.
+            motionScaledDelay(cue.atMillis - elapsed)
             elapsed = cue.atMillis
             when (cue) {
                 EntranceCue.Sound -> currentSoundCue()
@@ -201,9 +205,9 @@
         // A change of target cancels this coroutine, so if isExiting turns back to false within
         // the wait, onExitFinished is not called.
         if (transition.targetState != Phase.Exiting) return@LaunchedEffect
-        // At 350 ms the 400 ms fade-out is not finished yet, so the end of the exit is reported
-        // while the layer is still slightly visible.
-        delay(ExitToCardChangeDelayMillis)
+        // At any scale above 0 this 350 ms wait ends before the 400 ms fade-out does, so the end
+        // of the exit is reported while the layer is still slightly visible.
+        motionScaledDelay(ExitToCardChangeDelayMillis)
         currentExitFinished()
     }
 
@@ -545,6 +549,15 @@
 /** このダイアログの表示フェーズ。 */
 private enum class Phase { Before, Shown, Exiting }
 
+/**
+ * Waits for the given time multiplied by the animator duration scale that the transition also
+ * uses, so that timed cues stay in step with the fades; at a scale of 0 it does not wait at all.
+ */
+private suspend fun motionScaledDelay(timeMillis: Long) {
+    val scale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+    delay((timeMillis * scale).toLong())
+}
+
 /** エントランス用のフェードイン tween。 */
 private fun entranceTween(durationMillis: Int, delayMillis: Long) =
     tween<Float>(
